In the active phase, samples at the end of the curve that do not fill a whole run are silently dropped. For example, ten samples with a tolerance of 4 lose the last two. Callers that need every sample in the flattened output have no way to keep that short trailing run. I want an opt-in setting that wraps the final partial run, cut at the last sample. The default behaviour must stay as it is.

In the active phase, findSegment sizes every run from the tolerance. The end is MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The bound is read from SampleTable.points at that index only when the index is below count. When end reaches count or beyond, the branch for runs past the last sample sets next to end + 1, and the loop returns without calling wrap. Take count 10 and tolerance 4. The runs [0,3] and [4,7] are wrapped. At start 8 the end is 11, so bound stays 0.0, nothing is wrapped, next becomes 12, and samples 8 and 9 never reach the output. The non-active branch never hits this case, because its cursor only advances while cursor < count - 1.

I could change the active branch to always clamp, but that would change the output for every existing caller, and some may depend on full-width runs only. So I keep the current behaviour as the default and add a per-instance switch with a fluent setter that returns this. It is an instance field rather than another static on InterpolationSearch, because the other settings there are shared state, and this choice belongs to one flattener. The existing constructor stays, so callers that construct or receive a CurveFlattener keep compiling and keep getting the same runs.

The mechanism is small. When the switch is on and end is at or past count, end is clamped to count - 1. The bound lookup then uses end instead of cursor. Without clamping the two are equal, so nothing changes there. With clamping, bound becomes the last sample rather than 0.0. The run then takes the normal path. The mode adjustment applies: START uses the last sample, CURRENT keeps points[start], and the other mode takes the midpoint. Because the phase is ACTIVE, the whole run goes to wrap(input, value, start, end), and next = end + 1 = count ends the loop. In the example with the switch on, the third run is wrapped as [8,9] with bound points[9]. The comment on the past-the-end branch has to say that this only happens when partial runs are not kept.

There are a few edge cases. If the last full run ends exactly at count - 1, clamping never fires, and the result is identical with or without the option. The later assignment of cursor to 0 or 1 still overwrites the unclamped cursor, so leaving that variable alone is harmless. The tolerance-zero early return and the non-active phase are untouched.

A test should cover four cases. First, count 10 and tolerance 4 in the active phase with the default setting: exactly two wrap calls. Second, the same input with the option on: three calls, the last spanning 8 to 9 with mode START yielding points[9]. Third, count 8 and tolerance 4: the same two calls either way.

@@ -31,8 +31,21 @@
 
 	public final Config4 source;
 
+	// When set, the last run in the active phase is cut at the final sample and wrapped instead of
+	// being dropped because it reaches past the end of the table.
+	private boolean keepPartialRun;
+
 	public CurveFlattener(Config4 source) {
 		this.source = source;
+	}
+
+	/**
+	 * Chooses whether a trailing run that is shorter than the tolerance is still wrapped in the
+	 * active phase. Off by default, which drops those samples.
+	 */
+	public CurveFlattener setKeepPartialRun(boolean keep) {
+		this.keepPartialRun = keep;
+		return this;
 	}
 
 	@Override
@@ -76,14 +89,18 @@
 				cursor = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
 				end = cursor;
-				if (cursor < count) {
-					bound = SampleTable.points[cursor];
+				// A short final run is cut at the last sample when partial runs are kept.
+				if (keepPartialRun && end >= count) {
+					end = count - 1;
+				}
+				if (end < count) {
+					bound = SampleTable.points[end];
 				}
 			}
 
 			int next;
-			// A run that reaches past the last sample is not wrapped; in the active phase next
-			// becomes end + 1, which ends the loop.
+			// A run that still reaches past the last sample is not wrapped; in the active phase next
+			// becomes end + 1, which ends the loop. With partial runs kept this no longer happens.
 			if (end >= count) {
 				cursor = 0;
 				next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
